Rune missile reports its outcome wrongly in two cases. If a living entity is close enough that its padded hit box already surrounds the caster's eyes, the missile misses it. The caster pays the cost and cooldown and hears only the cast sound. If the target rejects the damage, for example during its invulnerability window, the impact sound still plays as though the missile had wounded it. A point-blank target should count as hit at distance zero. The impact sound should play only when damage actually lands, so players get honest feedback.

Today `activate` casts a ray from the eye position up to 16 blocks, or to the first colliding block. It then tests each living candidate by inflating its bounding box by 0.3 and calling `m_82371_` with the eye and the ray end. A present result becomes a squared distance, and the smallest distance wins. Once a target is chosen, the skill calls `m_6469_` with the soul damage source and plays the second sound at the target, whatever `m_6469_` returned.

The first weakness is the clip test. The box clip only checks the faces the ray enters through, and those faces lie in front of the start point. When the eye is already inside the padded box, every entry face is behind the start, so the clip comes back empty. A mob pressed against the caster is the case most worth hitting, yet it is dropped as a non-candidate. Take a zombie standing against the player with the eye half a block from its centre. Its padded box is about 0.6 wide on each side of the centre, so the eye is inside. Today the loop finds nothing, `target` stays null, and the caster pays 20 points for a cast sound alone. With the fix that candidate reports a distance of zero, becomes the target and takes 7 damage.

The same gap shows when the block clip collapses the ray end onto the eye, as when the caster's head is inside a collider. The zero-length ray has no faces to cross, so even an entity sharing the caster's head space is missed. A containment check covers this case too.

The second weakness is the ignored return value of `m_6469_`. Damage can be refused, for example during the target's invulnerability window after a recent hit of equal or greater strength. The code still plays the impact sound then, so a cast that did nothing sounds the same as one that landed. With a second cast of 7 right after a first, the current code plays both sounds. With the fix it plays only the cast sound, which is what really happened.

To fix the targeting I move the per-candidate test into a small static helper inside the behaviour class. It returns the squared distance to the first contact, zero when the padded box already contains the eye, and -1 for a miss. The loop then accepts a candidate only when that value is non-negative and strictly below the best so far. I considered putting the containment check inline in the loop. The helper keeps the loop readable, though, and gives the special case one commented home. The helper needs the box type for a local variable, so I import `AABB` from the physics package the file already draws `Vec3` from. `Optional` stays in use inside the helper.

The strict comparison still keeps the earlier of two candidates found at the same distance. That now also covers two entities that both surround the eye at distance zero, so the existing comment stays true. Candidates are still limited to living entities other than the user, from the same query box as before. Only the per-box test changes.

For the damage, I keep the boolean that `m_6469_` returns and play the impact sound only when it is true. I do not try to refund cost or cooldown on a rejected hit. `activate` returns nothing, and whatever charges the skill probably sits in the skill framework, which this class should not reach into. The header comment says a hit damages the target and plays a second sound, and that is no longer quite true, so I reword it. It should now say that the second sound follows only when the damage lands, and that a target whose box holds the eye counts as hit.

A test should pin down three cases. An entity whose padded box contains the caster's eye must be picked and damaged. An entity that refuses damage must not trigger the second sound. When a point-blank entity and a farther one lie on the same line, the point-blank one wins. Ordinary distant hits and misses behave as before.

@@ -2,8 +2,9 @@
  * Registers an instant skill that deals 7 soul damage to the nearest living entity along the
  * user's line of sight, up to 16 blocks or the first colliding block. On a server level,
  * activation plays a cast sound and then picks a target with the same ray-and-box test as the rune
- * brand. On a hit it damages the target and plays a second sound; a miss ends after the cast
- * sound.
+ * brand, treating a target whose padded box already holds the user's eyes as hit at point blank.
+ * On a hit it damages the target and, only if the damage lands, plays a second sound; a miss ends
+ * after the cast sound.
  */
 package net.melverio.shadow_slave.skills.content.rune;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class RuneMissileAbility {
@@ -64,22 +66,37 @@
             for (LivingEntity candidate : serverLevel.m_6443_(LivingEntity.class,
                     user.m_20191_().m_82369_(user.m_20154_().m_82490_(REACH)).m_82400_(1.0),
                     e -> e != user && e.m_6084_())) {
-                Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.3).m_82371_(eyePos, reach);
-                if (hit.isPresent()) {
-                    double distSq = eyePos.m_82557_(hit.get());
-                    // The strict comparison keeps the earlier of two candidates entered at the
-                    // same distance.
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        target = candidate;
-                    }
+                double distSq = hitDistanceSq(candidate, eyePos, reach);
+                // A negative distance means the ray misses this candidate. The strict comparison
+                // keeps the earlier of two candidates entered at the same distance.
+                if (distSq >= 0.0 && distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    target = candidate;
                 }
             }
 
             if (target != null) {
-                target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
-                serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.9F);
+                // The target may reject the damage, for example during its invulnerability
+                // window. The impact sound is only played when the missile actually wounds
+                // something, so a rejected hit does not sound like a landed one.
+                boolean landed = target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
+                if (landed) {
+                    serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.9F);
+                }
             }
+        }
+
+        /**
+         * Returns the squared distance from {@code eyePos} to where the ray first meets the
+         * candidate's padded box, or -1 when the ray misses it. A box that already contains the
+         * eye counts as a hit at distance zero: the clip test only finds entry points in front of
+         * the ray start, so a point-blank target would otherwise escape.
+         */
+        private static double hitDistanceSq(LivingEntity candidate, Vec3 eyePos, Vec3 reach) {
+            AABB box = candidate.m_20191_().m_82400_(0.3);
+            if (box.m_82390_(eyePos)) return 0.0;
+            Optional<Vec3> hit = box.m_82371_(eyePos, reach);
+            return hit.map(eyePos::m_82557_).orElse(-1.0);
         }
     }
 }
